The four group tests in the Activities test cannot say which screen broke. Each group is a bare list of calls, so a failing printHello, checkTimeOrder, currentDate or runEmptyLoop check reports only the text it got, not the Activity it came from. Nothing ties the groups to the screen list either. A screen can be added to a group but not to SCREENS, and its layout then goes unchecked. A screen can also be added to SCREENS and to no group. Every group failure should name its Activity, and a test should confirm that each screen sits in exactly one group.

The test class checks 30 Activities in two ways. The layout test walks SCREENS and uses `screen.getName()` as the message on each assertion, so a broken layout is reported by class. The four contract tests each build a plain `List` of method references: `List<Consumer<String[]>>` for printHello, `List<Runnable>` for checkTimeOrder and runEmptyLoop, and `List<Supplier<Date>>` for currentDate. Once an Activity's method is turned into a bare `Consumer` or `Runnable`, nothing in the loop knows which class it came from. The assertions carry no screen name. printHello and runEmptyLoop pass no message at all, checkTimeOrder passes only the captured output, and currentDate passes the date and its bounds.

Here is a concrete failure. If Wlotpg6Activity's printHello wrote "Hello world", the printHello test today fails with only the expected and actual text, "Hello" plus a line separator against "Hello world" plus a line separator. That could be any of twelve classes. To find it, someone has to comment out entries or attach a debugger. The layout test already shows the better pattern, and its own comment promises that a failure names the screen that broke only for that test.

The second gap follows from the same shape. The header says the groups "are independent of one another and of SCREENS", and the SCREENS javadoc warns that a new screen "must be added here to have its layout checked". That warning is the only guard. Someone who adds a screen to the runEmptyLoop list and forgets SCREENS gets a passing suite and an unchecked layout. Someone who adds to SCREENS and forgets every group gets a passing suite and an unchecked contract. Today the four groups hold 12, 7, 6 and 5 calls, which is exactly 30. Checking the names against SCREENS one by one, every screen lands in exactly one group. So a test asserting that invariant passes on the present classes and pins it down for the future.

Both needs come down to one thing: each call must stay paired with the Activity it belongs to. I will key every group by class, as a `Map<Class<? extends Activity>, ...>` whose values keep the existing functional types. Once each group is a map, the tests can put `call.getKey().getName()` into their messages, and a new test can collect the key sets and compare them with SCREENS.

For building the maps I considered `Map.ofEntries(Map.entry(Foo.class, Foo::printHello), ...)`. It reads compactly, but it has two problems. It relies on generic inference pushing the functional target type through a nested generic call with wildcard bounds. It also gives an unspecified iteration order, so a failure would surface on a different screen from run to run. A `LinkedHashMap` filled with `put` calls has neither problem. The value type is fixed by the declared map, so each method reference sees its target directly, and iteration follows the order in which the calls are written. The order stays the alphabetical one the lists already use.

The maps must be reachable from two tests each: the group's own test and the new group test. So each moves into a private static method next to the printed helper, named printHelloCalls, checkTimeOrderCalls, currentDateCalls and runEmptyLoopCalls. Each method builds a fresh map on every call, just as each test built its own list before. checkTimeOrder, currentDate and runEmptyLoop therefore still get new Activity instances from plain constructors, outside Robolectric's lifecycle. The comment that says checkTimeOrder must not rely on that lifecycle moves onto checkTimeOrderCalls, where the constructors now are.

Keeping SCREENS as the authority, rather than deriving it from the union of the groups, is deliberate. If SCREENS were derived from the groups, a screen in no group would simply vanish from the layout check, which is the failure I want to catch. With SCREENS standing alone and compared to the union, both directions of drift fail.

The new test, everyScreenIsInExactlyOneGroup, walks the four key sets and adds each class to one `HashSet`. It asserts that `add` returns true, naming the class with "is in more than one group" when it does not, so a screen that wandered into two groups is named. It then compares `new HashSet<>(SCREENS)` with the collected set through `assertEquals`. A set mismatch prints both sets, so the missing or extra class shows in the message. Duplicates inside SCREENS itself would collapse in the copy. The layout test would merely run such a screen twice, so I leave that alone.

The existing tests change only in how they iterate and what message they pass. printHello still tries the three argument arrays, including null, against every call, and still expects exactly "Hello" and a line separator. The screen name becomes the first argument to `assertEquals`. Each test still takes its map from the group method into a local named `calls`, as before. checkTimeOrder keeps the same three messages and the same exact-match rule. The message becomes the class name, a colon, and the output, so the output is still shown. currentDate still makes two calls between two `currentTimeMillis` readings. It passes the class name to `assertNotSame` through JUnit 4's message overload and prefixes it to the range message. runEmptyLoop still requires empty output and now names the class. No expected value, bound or comparison changes, so nothing is loosened.

With the new lines, the Wlotpg6Activity example fails with the message "com.zallania.dj.ui.ppodotb45.Wlotpg6Activity" ahead of the expected and actual text. Another example: suppose a screen is put into `runEmptyLoopCalls` but not into SCREENS. Today every test passes. With the new lines, the group test fails because the grouped set holds one class that the SCREENS set lacks.

Lambda capture needs a check. In printHello the lambda `() -> call.getValue().accept(args)` captures both the enhanced-for variable `call` and `args`. Both are effectively final per iteration, as `call` and `args` were before. In checkTimeOrder and runEmptyLoop I hand `call.getValue()` straight to printed, which takes a `Runnable`, so no wrapping is needed.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed alphabetically among the existing `java.util` imports. `List` is still used for the messages, the dates and the group list in the new test.

Two comments become false and need mending. The header claims independence from SCREENS. It also says every test except the layout test uses printed, which was already untrue of currentDate and is untrue of the new test. It will say instead that printed serves the printHello, checkTimeOrder and runEmptyLoop tests, that calls are keyed by Activity so failures name the screen, and that one test checks that the groups hold each screen of SCREENS exactly once. The SCREENS javadoc will say it serves both the layout test and the group test, and that a new screen belongs both there and in exactly one group.

One risk remains. A `put` whose key names one class while its method reference names another would report the wrong screen, and the group test would not notice if the mismatch were consistent. Writing each line as the class and its own method side by side keeps that mistake visible in review.

@@ -1,9 +1,10 @@
 /*
  * Checks the 30 Activities under Robolectric: each screen must show its own layout, and four
  * groups of them must meet a contract for printHello, checkTimeOrder, currentDate or runEmptyLoop.
- * Console output is checked by swapping System.out through the printed helper, which every test
- * except the layout test uses. Each test builds its own list of calls, so the groups are
- * independent of one another and of SCREENS.
+ * Console output is checked by swapping System.out through the printed helper, which the
+ * printHello, checkTimeOrder and runEmptyLoop tests use. Each group's calls are keyed by the
+ * Activity they belong to, so every failure names the screen that broke, and one more test
+ * checks that the four groups together hold each screen of SCREENS exactly once.
  */
 package com.zallania.dj.ui.ppodotb45;
 
@@ -18,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
   /**
-   * Used only by the layout test; a new screen must be added here to have its layout checked.
+   * Every screen, used by the layout test and by the group test; a new screen must be added here
+   * and to exactly one group.
    */
   private static final List<Class<? extends Activity>> SCREENS = List.of(
       Eapfzf5Activity.class, Epkgvz25Activity.class, Fjgioq16Activity.class, Gxernm12Activity.class,
@@ -68,56 +74,62 @@
   }
 
   @Test
+  public void everyScreenIsInExactlyOneGroup() {
+    List<Set<Class<? extends Activity>>> groups = List.of(printHelloCalls().keySet(),
+        checkTimeOrderCalls().keySet(), currentDateCalls().keySet(), runEmptyLoopCalls().keySet());
+    Set<Class<? extends Activity>> grouped = new HashSet<>();
+    for (Set<Class<? extends Activity>> group : groups) {
+      for (Class<? extends Activity> screen : group) {
+        // add returns false for a screen already met in an earlier group.
+        assertTrue(screen.getName() + " is in more than one group", grouped.add(screen));
+      }
+    }
+    // Equality fails both for a screen in no group and for a grouped class missing from SCREENS.
+    assertEquals(new HashSet<>(SCREENS), grouped);
+  }
+
+  @Test
   public void printHelloPrintsHello() {
-    List<Consumer<String[]>> calls = List.of(Eapfzf5Activity::printHello,
-        Epkgvz25Activity::printHello, Gxernm12Activity::printHello, Joyydc2Activity::printHello,
-        Kmuhro14Activity::printHello, Ozzpkd3Activity::printHello, Ubbvxdb29Activity::printHello,
-        Uwpagr17Activity::printHello, Wlotpg6Activity::printHello, Wyddpl11Activity::printHello,
-        Ymgjcv21Activity::printHello, Zrppbi8Activity::printHello);
+    Map<Class<? extends Activity>, Consumer<String[]>> calls = printHelloCalls();
     // The null case requires printHello never to dereference its argument.
     for (String[] args : new String[][] {{"a", "b"}, {}, null}) {
-      for (Consumer<String[]> call : calls) {
+      for (Map.Entry<Class<? extends Activity>, Consumer<String[]>> call : calls.entrySet()) {
         // println ends with System.lineSeparator(), so the expected text uses it too and the test
         // holds on any platform.
-        assertEquals("Hello" + System.lineSeparator(), printed(() -> call.accept(args)));
+        assertEquals(call.getKey().getName(), "Hello" + System.lineSeparator(),
+            printed(() -> call.getValue().accept(args)));
       }
     }
   }
 
   @Test
   public void checkTimeOrderPrintsOneMessage() {
-    // These Activities are built with plain constructors and never run through Robolectric's
-    // lifecycle, so checkTimeOrder must not rely on it.
-    List<Runnable> calls = List.of(new Fjgioq16Activity()::checkTimeOrder,
-        new Gxnixbb27Activity()::checkTimeOrder, new Huoueb1Activity()::checkTimeOrder,
-        new Iepmqj9Activity()::checkTimeOrder, new Iepqta0Activity()::checkTimeOrder,
-        new Qdpnmh7Activity()::checkTimeOrder, new Welhpk10Activity()::checkTimeOrder);
+    Map<Class<? extends Activity>, Runnable> calls = checkTimeOrderCalls();
     List<String> messages = List.of("Time travelling, woo hoo!", "Time stood still!",
         "Ok, time still moving forward");
-    for (Runnable call : calls) {
-      String out = printed(call);
+    for (Map.Entry<Class<? extends Activity>, Runnable> call : calls.entrySet()) {
+      String out = printed(call.getValue());
       // The output must equal exactly one message and one line break; extra or partial output
       // fails.
-      assertTrue(out, messages.stream().anyMatch(m -> out.equals(m + System.lineSeparator())));
+      assertTrue(call.getKey().getName() + ": " + out,
+          messages.stream().anyMatch(m -> out.equals(m + System.lineSeparator())));
     }
   }
 
   @Test
   public void currentDateIsANewDateOfNow() {
-    List<Supplier<Date>> calls = List.of(new Johhdu20Activity()::currentDate,
-        new Lmviot19Activity()::currentDate, new Sqzcds18Activity()::currentDate,
-        new Yfypbp15Activity()::currentDate, new Ytmsxx23Activity()::currentDate,
-        new Zlnnaab26Activity()::currentDate);
-    for (Supplier<Date> call : calls) {
+    Map<Class<? extends Activity>, Supplier<Date>> calls = currentDateCalls();
+    for (Map.Entry<Class<? extends Activity>, Supplier<Date>> call : calls.entrySet()) {
+      String screen = call.getKey().getName();
       long before = System.currentTimeMillis();
-      Date first = call.get();
-      Date second = call.get();
+      Date first = call.getValue().get();
+      Date second = call.getValue().get();
       long after = System.currentTimeMillis();
       // Two calls must give two distinct objects, so a cached Date fails even when its time is in
       // range.
-      assertNotSame(first, second);
+      assertNotSame(screen, first, second);
       for (Date date : List.of(first, second)) {
-        assertTrue(date + " not in [" + before + ", " + after + "]",
+        assertTrue(screen + ": " + date + " not in [" + before + ", " + after + "]",
             before <= date.getTime() && date.getTime() <= after);
       }
     }
@@ -125,13 +137,69 @@
 
   @Test
   public void runEmptyLoopReturnsAndPrintsNothing() {
-    List<Runnable> calls = List.of(new Hbrrly24Activity()::runEmptyLoop,
-        new Oguiycb28Activity()::runEmptyLoop, new Ovfuiw22Activity()::runEmptyLoop,
-        new Pcjhnn13Activity()::runEmptyLoop, new Xozhqe4Activity()::runEmptyLoop);
-    for (Runnable call : calls) {
+    Map<Class<? extends Activity>, Runnable> calls = runEmptyLoopCalls();
+    for (Map.Entry<Class<? extends Activity>, Runnable> call : calls.entrySet()) {
       // Any output at all, even a blank line, fails.
-      assertEquals("", printed(call));
-    }
+      assertEquals(call.getKey().getName(), "", printed(call.getValue()));
+    }
+  }
+
+  /** The printHello calls, keyed by the Activity each belongs to, in a fixed order. */
+  private static Map<Class<? extends Activity>, Consumer<String[]>> printHelloCalls() {
+    Map<Class<? extends Activity>, Consumer<String[]>> calls = new LinkedHashMap<>();
+    calls.put(Eapfzf5Activity.class, Eapfzf5Activity::printHello);
+    calls.put(Epkgvz25Activity.class, Epkgvz25Activity::printHello);
+    calls.put(Gxernm12Activity.class, Gxernm12Activity::printHello);
+    calls.put(Joyydc2Activity.class, Joyydc2Activity::printHello);
+    calls.put(Kmuhro14Activity.class, Kmuhro14Activity::printHello);
+    calls.put(Ozzpkd3Activity.class, Ozzpkd3Activity::printHello);
+    calls.put(Ubbvxdb29Activity.class, Ubbvxdb29Activity::printHello);
+    calls.put(Uwpagr17Activity.class, Uwpagr17Activity::printHello);
+    calls.put(Wlotpg6Activity.class, Wlotpg6Activity::printHello);
+    calls.put(Wyddpl11Activity.class, Wyddpl11Activity::printHello);
+    calls.put(Ymgjcv21Activity.class, Ymgjcv21Activity::printHello);
+    calls.put(Zrppbi8Activity.class, Zrppbi8Activity::printHello);
+    return calls;
+  }
+
+  /**
+   * The checkTimeOrder calls, keyed by Activity. These Activities are built with plain
+   * constructors and never run through Robolectric's lifecycle, so checkTimeOrder must not rely
+   * on it.
+   */
+  private static Map<Class<? extends Activity>, Runnable> checkTimeOrderCalls() {
+    Map<Class<? extends Activity>, Runnable> calls = new LinkedHashMap<>();
+    calls.put(Fjgioq16Activity.class, new Fjgioq16Activity()::checkTimeOrder);
+    calls.put(Gxnixbb27Activity.class, new Gxnixbb27Activity()::checkTimeOrder);
+    calls.put(Huoueb1Activity.class, new Huoueb1Activity()::checkTimeOrder);
+    calls.put(Iepmqj9Activity.class, new Iepmqj9Activity()::checkTimeOrder);
+    calls.put(Iepqta0Activity.class, new Iepqta0Activity()::checkTimeOrder);
+    calls.put(Qdpnmh7Activity.class, new Qdpnmh7Activity()::checkTimeOrder);
+    calls.put(Welhpk10Activity.class, new Welhpk10Activity()::checkTimeOrder);
+    return calls;
+  }
+
+  /** The currentDate calls, keyed by Activity, each on a freshly constructed instance. */
+  private static Map<Class<? extends Activity>, Supplier<Date>> currentDateCalls() {
+    Map<Class<? extends Activity>, Supplier<Date>> calls = new LinkedHashMap<>();
+    calls.put(Johhdu20Activity.class, new Johhdu20Activity()::currentDate);
+    calls.put(Lmviot19Activity.class, new Lmviot19Activity()::currentDate);
+    calls.put(Sqzcds18Activity.class, new Sqzcds18Activity()::currentDate);
+    calls.put(Yfypbp15Activity.class, new Yfypbp15Activity()::currentDate);
+    calls.put(Ytmsxx23Activity.class, new Ytmsxx23Activity()::currentDate);
+    calls.put(Zlnnaab26Activity.class, new Zlnnaab26Activity()::currentDate);
+    return calls;
+  }
+
+  /** The runEmptyLoop calls, keyed by Activity, each on a freshly constructed instance. */
+  private static Map<Class<? extends Activity>, Runnable> runEmptyLoopCalls() {
+    Map<Class<? extends Activity>, Runnable> calls = new LinkedHashMap<>();
+    calls.put(Hbrrly24Activity.class, new Hbrrly24Activity()::runEmptyLoop);
+    calls.put(Oguiycb28Activity.class, new Oguiycb28Activity()::runEmptyLoop);
+    calls.put(Ovfuiw22Activity.class, new Ovfuiw22Activity()::runEmptyLoop);
+    calls.put(Pcjhnn13Activity.class, new Pcjhnn13Activity()::runEmptyLoop);
+    calls.put(Xozhqe4Activity.class, new Xozhqe4Activity()::runEmptyLoop);
+    return calls;
   }
 
   /** Runs the call and returns what it wrote to standard out. */
